Binding a course card does too much that has nothing to do with the course. Each time a card is filled, all three buttons receive brand new click listeners, and the dark and light colours are spelled out in two long parallel branches that must be kept in step by hand. Please rework this so that button handling is set up once per card and the colour choice for each theme is stated in one place. Clicks must still report action 0, 1 or 2 with the course the card currently shows, and colours must still follow the theme at bind time.

The bind method mixes two kinds of work. Some of it depends on the course at the given position, and some of it is the same for every card. The click handling belongs mostly to the second kind: for each of button1, button2 and button3 a new anonymous View.OnClickListener is created on every bind, and the three differ only in the number they pass. The only thing that really varies from bind to bind is the course they captured.

That capture is why the listeners are rebuilt today. Each one closes over the final local course, so a recycled holder needs fresh listeners to avoid reporting the entry it showed before. The existing comment says as much. The arrangement is correct, but it pays for one changing reference with three new objects, and it buries the reference inside three nearly identical blocks. Anyone changing the click rule has to change it three times.

I want the holder to carry that reference itself. If ViewHolder has a course field, the listeners can be attached when the holder is created and can read the field when a click arrives. A bind then only has to store the new course. The rule for reporting a click lives in one helper, reportClicks, which takes the holder, the button and the action index.

The obvious alternative is to ask the holder for its adapter position at click time and look the entry up in data. I decide against that. The position can be RecyclerView.NO_POSITION while a change is being laid out, and the list may already have been altered when the tap lands. The present listeners report the course that was bound, whatever has happened to the list since. Keeping the bound object on the holder preserves exactly that.

Tagging each button with its course would also work, but a tag is an untyped Object, so the click code would need a cast and the same value would be stored three times. ViewHolder is already the place where per-card state belongs, and a typed field there is easier to read. The class is static, so it cannot reach onItemClick on its own. That is why the wiring sits in the adapter, in getViewHolder, and not in the holder's constructor.

Reading onItemClick late has to survive. Both ProjectListActivity and WorkingFragment construct the adapter with a null list and call setOnItemClick afterwards. The listeners must therefore not copy the callback when the holder is made. The helper reads the adapter's field inside onClick, so a callback set or replaced later is used for the next click, and with none set a click does nothing, as now.

One case is new. A holder that has never been bound has no button listeners today, because they are only attached inside the branch for a non-empty list. With wiring at creation, such a holder could in principle receive a click while course is still null. The helper checks for that and stays silent, so the callback is never handed a null course. When a bind finds a null or empty list, the holder keeps its earlier contents, and its earlier course stays with it. That matches the old listeners staying attached.

Take a holder that is first bound to course A and then recycled for course B, after which the user taps button2. Under the present lines the second bind makes three new listeners, all capturing B, and the tap calls onItemClick(1, B). Under the new lines the second bind sets holder.course to B, and the listener made with the holder calls onItemClick(1, B). The result is the same. The count differs: the two binds create six listeners now, against three for the holder's whole life afterwards.

The theme code has a different kind of repetition. Both branches set one background and five text colours, and within each branch the five text colours are identical. The real decision is just two values. In the dark theme the background is R.color.dark and the text is R.color.searchhead; in the light theme the background is R.color.white and the text is R.color.dark. Because dark is a background in one branch and a text colour in the other, a slip when adding a label to only one branch would be easy to make and easy to miss.

I move this into applyTheme, which picks the two colours from isDarkTheme and then assigns them once to addressLL and to the five text views. For a light card, both the present branch and the new method give addressLL white and give addrPlace, startTime, endTime, during and sort the dark colour. For a dark card both give a dark background and searchhead text. A view left out would now be wrong in both themes, which is far easier to spot.

I do not move the colouring to holder creation along with the clicks. The flag is read on every bind at present, so a card that is rebound after the theme changes picks up the new colours. Colouring only at creation would leave recycled cards in the old theme. I also don't remember the last applied theme on the holder to skip the work: it would add state for two colour lookups and six setter calls, and that is not worth the risk of it going stale.

The action numbers deserve names now that they are passed as arguments next to each other. Three private constants, ACTION_BUTTON1 to ACTION_BUTTON3, hold 0, 1 and 2. I name them after the buttons because nothing in these lines says what each button means to the user. They stay private, since the callbacks already deal with the plain numbers and need no new vocabulary from the adapter.

Nothing changes for callers: the setter keeps its signature, and the callback gets the same index and the same object as before. The comments do need care. The one about replacing listeners on every bind becomes false and has to go, while the header, the note about an empty list and the description of onItemClick should say where the course and the callback are read. I assume MyBaseAdapter calls getViewHolder once for each holder it creates, which its name suggests but which still has to be checked; if it called it more often, each holder would still be wired correctly.

A test should bind one holder to two different courses in turn and click all three buttons after the second bind, expecting indices 0, 1 and 2 with the second course each time. It should set the callback after binding, to pin down the late read, and click once with no callback set to show that nothing happens. A click on a holder that was never bound should also reach nobody. For the colours, binding the same holder under the light theme and again under the dark one, and checking the background and all five labels each time, covers both the values and the fact that they follow the flag at bind time. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * title, remaining days, start and end dates, and a round progress indicator. Three buttons on
  * each card report clicks to one shared OnItemClick listener, passing an action index of 0, 1 or 2
  * together with that row's course. MyBaseAdapter supplies the inflater, context and data, and it
- * drives getViewHolder and onBindViewHolder_. Text and background colors follow the application's
- * dark theme flag at bind time.
+ * drives getViewHolder and onBindViewHolder_. The buttons are wired once, when a card is created,
+ * and report the course that was last bound to it. Text and background colors follow the
+ * application's dark theme flag at bind time.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -31,6 +32,13 @@
 import www.linwg.org.lib.LCardView;
 
 public class ProjectAdapter extends MyBaseAdapter<ProjectInfo.CourseBean, ProjectAdapter.ViewHolder> {
+
+    /**
+     * The action index reported for each of a card's three buttons.
+     */
+    private static final int ACTION_BUTTON1 = 0;
+    private static final int ACTION_BUTTON2 = 1;
+    private static final int ACTION_BUTTON3 = 2;
 
     /**
      * The views are bound by id in the constructor, and the matching binding class nulls them
@@ -62,6 +70,12 @@
         @BindView(R.id.sort)
         TextView sort;
 
+        /**
+         * The course last bound to this card, which its buttons report. It is null until the
+         * first bind.
+         */
+        ProjectInfo.CourseBean course;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -72,12 +86,35 @@
     protected ViewHolder getViewHolder() {
         // The row is inflated with a null parent, so the layout_ attributes of the XML root are
         // not applied against the RecyclerView.
-        return new ViewHolder(mInflater.inflate(R.layout.item_project_v1, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_project_v1, null));
+        reportClicks(holder, holder.button1, ACTION_BUTTON1);
+        reportClicks(holder, holder.button2, ACTION_BUTTON2);
+        reportClicks(holder, holder.button3, ACTION_BUTTON3);
+        return holder;
+    }
+
+    /**
+     * Makes the button report the given action index together with the course that the holder
+     * shows when the click arrives.
+     */
+    private void reportClicks(final ViewHolder holder, View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read at click time, so a listener set after the card was
+                // created still receives clicks, and a recycled card reports its current course.
+                // While no listener is set or no course is bound, clicks do nothing.
+                if (onItemClick != null && holder.course != null) {
+                    onItemClick.onItemClick(action, holder.course);
+                }
+            }
+        });
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        // With a null or empty list the holder is left untouched, keeping its previous contents.
+        // With a null or empty list the holder is left untouched, keeping its previous contents
+        // and the course that its buttons report.
         if (data != null && data.size() > 0) {
             final ProjectInfo.CourseBean course = data.get(position);
             // A null or empty speed shows 0. Otherwise the decimal string is truncated toward
@@ -105,63 +142,38 @@
                 holder.proLL.setVisibility(View.VISIBLE);
             }
 
-            // The listeners are replaced on every bind, so a recycled holder reports the course at
-            // its current position, captured through the final local.
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives clicks. While none is set, clicks do nothing.
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(0, course);
-                    }
-                }
-            });
+            // The buttons were wired when the holder was created and report this course from now on.
+            holder.course = course;
 
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(1, course);
-                    }
-                }
-            });
-
-            holder.button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(2, course);
-                    }
-                }
-            });
-
-
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.addrPlace.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.startTime.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.endTime.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.during.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.sort.setTextColor(context.getResources().getColor(R.color.searchhead));
-            } else {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.addrPlace.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.startTime.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.endTime.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.during.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.sort.setTextColor(context.getResources().getColor(R.color.dark));
-            }
+            applyTheme(holder);
         }
     }
 
     /**
-     * This one listener is shared by every row's three buttons and may stay null.
+     * This one listener is shared by every row's three buttons and may stay null. The buttons look
+     * it up on each click, so it can be set or replaced at any time.
      */
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Colors the card for the theme that is active now. It runs on every bind, so a recycled card
+     * follows a theme change.
+     */
+    private void applyTheme(ViewHolder holder) {
+        boolean dark = MyApplication.getInstance().isDarkTheme();
+        int backgroundColor = context.getResources().getColor(dark ? R.color.dark : R.color.white);
+        int textColor = context.getResources().getColor(dark ? R.color.searchhead : R.color.dark);
+
+        holder.addressLL.setBackgroundColor(backgroundColor);
+        holder.addrPlace.setTextColor(textColor);
+        holder.startTime.setTextColor(textColor);
+        holder.endTime.setTextColor(textColor);
+        holder.during.setTextColor(textColor);
+        holder.sort.setTextColor(textColor);
     }
 
     /**
